A receiver session key request has five values that may not be known when it is built: the pool key index, the metadata key index, the received blob and the two sender carriers. The agreed way to say "unknown" is a blank string, but the request holds null for any of them that is never set or is set to null. The same situation can therefore go out in two different forms. An unknown value among these five should always be carried as blank. Known values, and callers that already pass blanks, must see no difference.

The request is a flat set of strings with setters, and five of those strings have a legitimate "not known yet" state: poolKeyIndex, metadataKeyIndex, receivedBlob, senderCarrierA and senderCarrierB. I know from the program that RemoteServiceWrapper builds this request by passing an empty string to all five setters, with a remark on the two carriers that they are unknown at this time and so blank. Blank is therefore the convention, but the class itself knows nothing about it.

The cause sits in two spots. The five fields are declared without an initial value, so each starts as null, and each setter stores whatever it is given, so an explicit null stays null as well. A caller gets the agreed form only by remembering five separate calls with an empty string. Forgetting one produces no complaint at compile time or when the request is built; the request simply holds a different kind of nothing in that field.

That matters because this object exists to be sent. Depending on how it is turned into a payload, a null field is probably either dropped or written as an explicit null, and neither is the same as an empty string. Whether the service tolerates all three forms still has to be checked, but the client should not depend on that. One meaning ought to have one representation, and the class that carries the values is the right place to settle which.

Take a request on which everything is set except the first carrier. Today senderCarrierA is null and getSenderCarrierA returns null, while a request whose caller writes setSenderCarrierA("") returns an empty string for exactly the same situation. With the new lines the field starts as UNKNOWN, which is the empty string, so both requests hold and return the same thing.

Now take explicit values. Today setPoolKeyIndex(null) leaves null in the field, and setPoolKeyIndex("7") leaves "7". Afterwards the null becomes an empty string and "7" is still "7". An empty string passed in stays an empty string, so the existing caller ends up with precisely the state it has now. The conversion tests only for null: a string of spaces is a value somebody chose, and it passes through untouched.

Initial values alone would not be enough. They cover the forgotten setter but not a value copied from some other object where it happens to be absent, because that copy would overwrite the blank with null again. Converting in the setters alone would miss the opposite case, where the setter never runs. The two together close both routes, and neither is complicated.

I also consider converting in the getters and leaving the fields as they are. That would look correct to Java code reading the request, but a serializer that reads fields directly would still find null. Keeping the stored value right works whether the payload is built from fields or from getters, so I do not need to know which it is. It also keeps the getters as plain returns.

Leaving the class alone and relying on every caller to pass blanks is the other option, and it is what happens now. It scatters one convention over every place that builds a request, and it puts the burden on whoever adds the next one. Rejecting null with an exception is worse still: not knowing a carrier is an ordinary state here, not a programming error, so a refusal would turn a normal request into a failure.

The scope has to stay at those five. messageIDToken and addressedTo sit right beside them, but a request without a message token or an addressee is incomplete, not waiting for something, and blanking them would hide a mistake. The two session key fields have a comment saying that they stay null until their setters are called, and I want that to remain true. So I name the five explicitly and do not apply one rule to every string in the class.

There is a visible consequence to be honest about. The getters for these five return an empty string where they could return null before, and a request that skips one of the setters now carries a blank for it. Any code that compares one of these getters with null to detect an unknown value would need to look for blank instead; I think that is unlikely, but it is worth a search. Field names, their order and the method signatures stay as they are, so nothing that compiles against the class should need touching.

For the shape of the code, a private static constant gives the blank a meaning at the point of declaration, and one small private helper does the conversion so that five setters do not each repeat the same conditional. Being static, the constant is not part of a request's state, and the usual serializers leave such fields out. The comment at the top of the class should state the rule, since a reader deciding whether to call a setter will want it there, and each affected setter should say that null is accepted and what becomes of it.

A test should pin three things for each of the five: a fresh request returns an empty string, setting null returns an empty string, and setting an ordinary value returns that value unchanged. It is worth setting a real value first and then null on the same request, because that shows the null clears the earlier value and is not merely ignored. One more assertion that messageIDToken and addressedTo are still null on a fresh request guards the boundary, so that nobody later widens the rule without noticing.

@@ -3,6 +3,10 @@
  * serialized keys of ReceiverKeyRequestParameters, such as messageIDToken, receivedBlob and
  * requestToRead. Every field here is set through setters; the UserState constructor only fills the
  * inherited Request fields.
+ *
+ * The pool key index, metadata key index, received blob and both sender carriers may be unknown
+ * when the request is built. An unknown one is carried as a blank string, whether its setter is
+ * never called or is given null.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.request;
 
@@ -10,13 +14,23 @@
 
 public class SessionKeyForReceiverRequest extends Request {
 
+    /**
+     * Stands for a value that is not known when the request is built.
+     */
+    private static final String UNKNOWN = "";
+
     private String messageIDToken;
     private String addressedTo;
-    private String poolKeyIndex;
-    private String metadataKeyIndex;
-    private String receivedBlob;
-    private String senderCarrierA;
-    private String senderCarrierB;
+
+    /**
+     * These five may be unknown when the request is built. They start blank rather than null, so a
+     * caller that has nothing to put in them can leave their setters alone.
+     */
+    private String poolKeyIndex = UNKNOWN;
+    private String metadataKeyIndex = UNKNOWN;
+    private String receivedBlob = UNKNOWN;
+    private String senderCarrierA = UNKNOWN;
+    private String senderCarrierB = UNKNOWN;
 
     /**
      * No constructor fills these; they stay null until setSessionKeyPrime1 and setSessionKeyPrime2
@@ -99,32 +113,52 @@
         return poolKeyIndex;
     }
 
+    /**
+     * Stores null as a blank string, the form in which this request carries an unknown index.
+     *
+     * @param poolKeyIndex the pool key index, or null when it is not known
+     */
     public void setPoolKeyIndex(String poolKeyIndex) {
-        this.poolKeyIndex = poolKeyIndex;
+        this.poolKeyIndex = blankIfUnknown(poolKeyIndex);
     }
 
     public String getReceivedBlob() {
         return receivedBlob;
     }
 
+    /**
+     * Stores null as a blank string, the form in which this request carries an unknown blob.
+     *
+     * @param receivedBlob the received blob, or null when there is none yet
+     */
     public void setReceivedBlob(String receivedBlob) {
-        this.receivedBlob = receivedBlob;
+        this.receivedBlob = blankIfUnknown(receivedBlob);
     }
 
     public String getSenderCarrierA() {
         return senderCarrierA;
     }
 
+    /**
+     * Stores null as a blank string, the form in which this request carries an unknown carrier.
+     *
+     * @param senderCarrierA the sender carrier A, or null when it is not known
+     */
     public void setSenderCarrierA(String senderCarrierA) {
-        this.senderCarrierA = senderCarrierA;
+        this.senderCarrierA = blankIfUnknown(senderCarrierA);
     }
 
     public String getSenderCarrierB() {
         return senderCarrierB;
     }
 
+    /**
+     * Stores null as a blank string, the form in which this request carries an unknown carrier.
+     *
+     * @param senderCarrierB the sender carrier B, or null when it is not known
+     */
     public void setSenderCarrierB(String senderCarrierB) {
-        this.senderCarrierB = senderCarrierB;
+        this.senderCarrierB = blankIfUnknown(senderCarrierB);
     }
 
     public String getSenderEprivoID() {
@@ -139,8 +173,21 @@
         return metadataKeyIndex;
     }
 
+    /**
+     * Stores null as a blank string, the form in which this request carries an unknown index.
+     *
+     * @param metadataKeyIndex the metadata key index, or null when it is not known
+     */
     public void setMetadataKeyIndex(String metadataKeyIndex) {
-        this.metadataKeyIndex = metadataKeyIndex;
+        this.metadataKeyIndex = blankIfUnknown(metadataKeyIndex);
+    }
+
+    /**
+     * Gives an unknown value its one representation in this request. Only null counts as unknown;
+     * every other string is returned as it is.
+     */
+    private static String blankIfUnknown(String value) {
+        return value == null ? UNKNOWN : value;
     }
 
     public String getAddressedTo() {
